The code that shifts the order numbers of saved sets checks the move direction twice and repeats the same update clause for moves and deletions. Make each direction readable in one spot and state the shared clause once, with the resulting updates unchanged, so step and range cannot drift apart.

When a set is moved, the statement is assembled in two rounds that test the same thing. The first check of orderNumber < oldOrderNumber picks +1 or -1, then the owner's ID is appended, and then the identical check runs again to pick the range. The step and its range only make sense as a pair, yet they sit in separate branches. The deletion path also spells out the -1 clause, with the same temporary=false and owner condition, so that text exists three times in all.

The second check exists only because the owner ID has to land between the step and the range. If one private helper writes everything from the set clause through the owner ID and takes the step as its argument, a single branch can write the step and then its bounds. The deletion path can use the same helper with -1. A boolean holding the comparison would avoid evaluating it twice but would still leave two branches and the repeated clause. I also considered pulling out the choice between CustomerSetImpl and PersonSetImpl, but that is a separate repetition and does nothing for the split direction logic. I pass the step as text, "+1" or "-1", because that keeps the sign explicit and the statement text exactly as it is.

Take an owner with ID 7 and a move from 5 to 2. The present lines append " set orderNumber=orderNumber+1 where temporary=false and owner=7 and orderNumber>=2 and orderNumber<5", and the new ones append the same characters. Deleting the set at 3 gives " set orderNumber=orderNumber-1 where temporary=false and owner=7 and orderNumber>3" both ways. A move from 2 to 2 still takes the else branch and asks for numbers at most 2 and above 2, which matches nothing.

The signatures of both public methods stay put, so the drop target that passes targetIdx and sourceIdx and the set manager that closes the gap on deletion need no change. A test should pin down the numbers after a move down, a move up, a move to the same position and a deletion, and should check that temporary sets and another owner's sets keep theirs.

@@ -166,17 +166,13 @@
       return;
     }
     if (orderNumber < oldOrderNumber) {
-      queryBuilder.append(" set orderNumber=orderNumber+1 where temporary=false and owner=");
-    } else {
-      queryBuilder.append(" set orderNumber=orderNumber-1 where temporary=false and owner=");
-    }
-    queryBuilder.append(Application.getUser().getID());
-    if (orderNumber < oldOrderNumber) {
+      appendOrderNumberShift(queryBuilder, "+1");
       queryBuilder.append(" and orderNumber>=");
       queryBuilder.append(orderNumber);
       queryBuilder.append(" and orderNumber<");
       queryBuilder.append(oldOrderNumber);
     } else {
+      appendOrderNumberShift(queryBuilder, "-1");
       queryBuilder.append(" and orderNumber<=");
       queryBuilder.append(orderNumber);
       queryBuilder.append(" and orderNumber>");
@@ -205,14 +201,24 @@
       assert(false);
       return;
     }
-    queryBuilder.append(" set orderNumber=orderNumber-1 where temporary=false and owner=");
-    queryBuilder.append(Application.getUser().getID());
+    appendOrderNumberShift(queryBuilder, "-1");
     queryBuilder.append(" and orderNumber>");
     queryBuilder.append(set.getOrderNumber());
     PersistUtil.getInstance().executeUpdate(queryBuilder.toString());
   }
   
   /**
+   * Appends the set clause that shifts orderNumber by the signed step, "+1" or "-1", limited to
+   * the current user's non-temporary sets. The caller appends the range of numbers to shift.
+   */
+  private static void appendOrderNumberShift(StringBuilder queryBuilder, String step) {
+    queryBuilder.append(" set orderNumber=orderNumber");
+    queryBuilder.append(step);
+    queryBuilder.append(" where temporary=false and owner=");
+    queryBuilder.append(Application.getUser().getID());
+  }
+  
+  /**
    * Returns every PersonBirthdayModel row with no filter or ordering.
    */
   public List<PersonBirthdayModel> getPersonsWithBirthdays() {
